When the my-orders paging test on the stub backend fails, it rarely says why. A load with the wrong kind of result ends in a ClassCastException that hides the load's own error. A wrong exception fails an assertion without any message. Missing stub data, such as no recipient or no pickup scenario paid in cash, surfaces as a bare collection or null error. Each of these failures should say what was expected and what came instead, and a failed load should keep its original exception. Every existing check must stay as strict as it is.

The test loads orders twice, and both loads go through an unchecked cast. The first casts to `PagingSource.LoadResult.Error` and the second to `PagingSource.LoadResult.Page`. Each cast does fail the test on a wrong result, but all it reports is a ClassCastException with two class names. The second load is the worse case: if it returns an `Error`, the throwable inside is exactly what I need to see, and the cast discards it.

Take a second load that returns an `Error` holding an IOException with the text "timeout". Under the present lines the test ends with a ClassCastException saying that `Error` cannot be cast to `Page`, and "timeout" appears nowhere. Under the new lines it ends with an AssertionError that starts with "Expected a page with the placed order, but the load returned", followed by the result itself. The IOException is attached as its cause, so its stack trace is printed as well.

The first load has a second weak spot. If the result is an `Error` but its throwable is something other than `EmptyListException`, `assertTrue` fails with no message at all. So two different faults, a page instead of an error and the wrong error, both need a description. One condition covers them: a safe cast to `Error`, then a type check on its throwable. A page makes the safe cast null, and null is not an `EmptyListException`, so that case still fails just as it does today.

Both loads need the same report, so I put it in one private function, `unexpected`, which takes a description of what was expected and the result. It returns `Nothing`, which lets it stand on the right of an elvis operator and leaves `page` with a non-null type. Passing a message to `assertTrue` would be a smaller step, but it could not carry the cause, and the cause is the most useful part. `assertTrue` then has no caller left, so its import goes too.

The setup between the loads has the same problem in another form. The recipient, the scenario, the store, the delivery date and the notification type all come from `first`, and two values rely on `!!`. When the stub lacks one of them, the failure is a NoSuchElementException or a NullPointerException with only generic text, and several of these calls sit inside one long `createOrder` expression. I use `checkNotNull` with a message for each, and `firstOrNull` where a list is involved. The delivery date, notification type and payment type id move into values above the `createOrder` call, so the call itself only passes values that are already checked.

The scenario lookup deserves more than a fixed sentence, because it filters on two properties. Suppose the stub offers a single pickup scenario whose payment code is "card". Today `first` reports only that no element matches the predicate. With the new lines the message reads "No pickup scenario paid in cash, the stub offers: [PICKUP/card]", assuming `DeliveryType` prints its constant name, as an enum does by default. That shows whether the delivery type or the payment code is off. It needs the scenario list in its own value, so that the message uses the same response as the lookup and makes no second request.

These setup failures become IllegalStateException and not AssertionError. I think that is the right split: a missing recipient means the test could not be set up, whereas a wrong load result means the paging source misbehaved. The test runner reports both as a failed test, so nothing passes that failed before. The comment that says `first` throws for a missing scenario would become false, so I replace it with one about the message.

The check on the page's content also has to stay strict. `page.data.single()` demands exactly one order, and then its number is compared. Comparing `listOf(number)` with the order numbers of the whole page demands the same thing, because an empty page or a page with two orders is not equal to a list of one. The gain is that the failure prints the numbers that did arrive, where `single` only says that the list is empty or has more than one element. The next-key assertion keeps its condition and gains a message.

No new test case is needed, since the conditions under test do not change. What I should verify by hand is the failure output: temporarily asking for a payment code that does not exist should print the offered scenarios, and swapping the expected exception type should print the real throwable as the cause.

@@ -20,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +43,15 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Fails the test with what was [expected] and the [result] that came instead. The throwable of a failed load is kept
+     * as the cause; a plain cast would hide it behind a ClassCastException.
+     */
+    private fun unexpected(expected: String, result: PagingSource.LoadResult<*, *>): Nothing {
+        val cause = (result as? PagingSource.LoadResult.Error<*, *>)?.throwable
+        throw AssertionError("Expected $expected, but the load returned $result", cause)
+    }
+
     @Test
     fun theFirstPageHoldsTheOrderAndAUserWithoutOrdersGetsTheEmptyError() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -58,25 +66,41 @@
         // A refresh with no key, a load size of 20 and placeholders off.
         val params = PagingSource.LoadParams.Refresh<Int>(null, 20, false)
 
-        // The cast fails the test if a page comes back instead of an error.
-        assertTrue((source().load(params) as PagingSource.LoadResult.Error).throwable is EmptyListException)
+        // Fails both if a page comes back instead of an error and if the error is another one.
+        val empty = source().load(params)
+        if ((empty as? PagingSource.LoadResult.Error)?.throwable !is EmptyListException) {
+            unexpected("EmptyListException for a user without orders", empty)
+        }
 
         val token = root.tokenManager().withToken { it }
         root.cartApi().addCartProduct(token, "", AddToCartBody(productId = 1011, count = 1))
-        val recipient = root.stockChecker().getProfileRecipients(token).first()
-        // first throws if the stub offers no scenario that is both pickup and cash.
-        val scenario = root.ordersApi().getOrderScenarios(token, "").scenarios
-            .first { it.delivery.deliveryType == DeliveryType.PICKUP && it.paymentType.code == "cash" }
-        val store = root.ordersApi().getOrderPickups(token, scenario.delivery.id).first()
+        val recipient = checkNotNull(root.stockChecker().getProfileRecipients(token).firstOrNull()) {
+            "The stub returned no recipient for the signed-up user"
+        }
+        val scenarios = root.ordersApi().getOrderScenarios(token, "").scenarios
+        // The message lists what the stub does offer, to show which of the two conditions is not met.
+        val scenario = checkNotNull(scenarios
+            .firstOrNull { it.delivery.deliveryType == DeliveryType.PICKUP && it.paymentType.code == "cash" }) {
+            "No pickup scenario paid in cash, the stub offers: " +
+                scenarios.map { "${it.delivery.deliveryType}/${it.paymentType.code}" }
+        }
+        val store = checkNotNull(root.ordersApi().getOrderPickups(token, scenario.delivery.id).firstOrNull()) {
+            "The stub returned no pickup store for delivery ${scenario.delivery.id}"
+        }
+        val deliveryDate = checkNotNull(scenario.deliveryDates?.firstOrNull()) { "The pickup scenario has no delivery date" }
+        val notificationType = checkNotNull(scenario.notificationType.firstOrNull()) { "The pickup scenario has no notification type" }
+        val paymentTypeId = checkNotNull(scenario.paymentType.id) { "The cash payment type has no id" }
         val number = root.ordersApi().createOrder(token, "", OrderCreateBody(
-            deliveryDate = scenario.deliveryDates!!.first().date, deliveryDatesInterval = null, needChange = null,
+            deliveryDate = deliveryDate.date, deliveryDatesInterval = null, needChange = null,
             frequency = emptyList(), timeIntervalId = null, deliveryId = scenario.delivery.id, recipientId = recipient.id,
-            addressId = null, notificationTypeId = scenario.notificationType.first().id, paymentTypeId = scenario.paymentType.id!!,
+            addressId = null, notificationTypeId = notificationType.id, paymentTypeId = paymentTypeId,
             pickupTerminalId = store.id, comment = null, contactLessDelivery = null)).orderNumber
 
-        val page = source().load(params) as PagingSource.LoadResult.Page
-        assertEquals(number, page.data.single().orderNumber)
+        val loaded = source().load(params)
+        val page = loaded as? PagingSource.LoadResult.Page ?: unexpected("a page with the placed order", loaded)
+        // Whole lists are compared, so a failure shows every order number on the page.
+        assertEquals("Order numbers on the first page", listOf(number), page.data.map { it.orderNumber })
         // A null next key ends paging: the single order fits in this page of 20.
-        assertNull(page.nextKey)
+        assertNull("The only page must have no next key", page.nextKey)
     }
 }
